Example sentences colour the searched word only once, at its first occurrence. If the word appears again in the same source sentence, the later occurrences stay plain, and when the first hit is inside a longer word, the real one gets no colour at all. Every occurrence should be coloured, in both kinds of sentence list. Look-up sentences should keep ignoring letter case, accented letters included, and translate sentences should keep matching case exactly. The colour should sit exactly on the matched letters, even where lower-casing changes a sentence's length. An empty search text should colour nothing.

Both branches of the bind code build a SpannableStringBuilder from the stripped source sentence and put at most one ForegroundColorSpan on it. The look-up branch asks a quoted, case-insensitive pattern whether the word is there, then throws that answer away and finds the position again with indexOf on lower-cased copies. The translate branch checks contains and calls indexOf. Since indexOf returns the first position only and nothing loops, a second occurrence never gets a colour.

Take the search text "run" and the look-up sentence "Run fast, then run home". Today the lower-cased indexOf gives 0, so characters 0 to 3 are blue and the second "run" stays plain. With the new lines the matcher reports 0 to 3 and then 15 to 18, and each range gets its own span. In the translate branch, "big" in "a big dog and a big cat" colours 2 to 5 today, and will colour 2 to 5 and 16 to 19. The embedded case matters too: for "cat" in "concatenate the cat" only the letters inside the long word turn blue at present. I don't add word boundaries, because that would drop matches that are coloured now and would suit languages written without spaces badly. Colouring every hit is enough to reach the real word.

I could wrap each existing indexOf in a loop, but that keeps two near-identical pieces of code and keeps the weakness in the look-up one. An index found in a lower-cased copy is only valid in the source if lower-casing preserves length. For "İstanbul big" it doesn't: the first letter becomes two characters under Locale.ROOT, so "big" is found at 10 while it really starts at 9, and the colour slips one character to the right. The matcher runs on the source text itself, so its start and end are right by construction. One private helper that walks the matcher serves both branches.

The branches differ in letter case, and I want to preserve that, so the helper takes the pattern flags. The translate branch passes 0 and stays exact. The look-up branch passes CASE_INSENSITIVE, which is the bare 2 in the present call, together with UNICODE_CASE. The second flag matters because the position currently comes from toLowerCase, which folds accented letters as well. As far as I know Android's engine already does so for the first flag alone, but naming both keeps "Été" matching "été" on any Java runtime, including a local test run.

The empty search text needs care. The word card starts its adapter with "" and sets the real word later, so this is a legitimate value. Today an empty pattern matches and produces a zero-length span at 0, which shows nothing. In a loop it would match at every position and scatter invisible spans through the title, so the helper returns early. A null search text still fails on a non-empty sentence, as it does now, and I keep the translate branch's check for an empty source.

A span object holds a single range in a builder, and setting it again moves it. The loop therefore has to create a new ForegroundColorSpan per hit, while the parsed colour can be shared.

The try and catch around setSpan exists for the case where the pattern matches but the lower-cased search returns -1. Matcher offsets always lie inside the source, and the builder is that source plus two spaces, so the exception can no longer arise. The handler goes, along with its log message and the Logger and Locale imports, which have no other use here. A row that used to hit that path will now show its colour.

Tests should read the spans back from the title text and check their ranges: two hits in each mode, mixed case coloured in look-up mode but not in translate mode, the "İstanbul big" offsets of 9 to 12, and no spans for an empty search. A search text such as "a.b" is worth including to pin that it still matches literally. Overlaps deserve one case as well, since "aa" in "aaa" yields a single range, 0 to 2.

@@ -45,10 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import app.vision.log.Logger;
 
 public class BilingualSentencesAdapter extends RecyclerView.Adapter {
 
@@ -127,6 +125,26 @@
             text = text.replaceAll("<b>", "");
         }
         return text.contains("</b>") ? text.replaceAll("</b>", "") : text;
+    }
+
+    /**
+     * Colours every occurrence of highlightText in source. The builder's leading characters must be
+     * exactly source, so that match offsets line up. Occurrences never overlap: "aa" in "aaa" is
+     * coloured once. matchFlags are Pattern flags, and 0 matches case-sensitively.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String source, int matchFlags) {
+        // An empty pattern would match at every position with nothing to colour.
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        // Quoting makes highlightText match literally, so characters such as "." or "(" match
+        // only themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(highlightText), matchFlags).matcher(source);
+        int color = Color.parseColor("#0D84FF");
+        while (matcher.find()) {
+            // A span object holds a single range, so each occurrence needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 17);
+        }
     }
 
     // Tall titles let indexView wrap its content; short ones stretch it down to the title's bottom.
@@ -216,7 +234,7 @@
             final String stripBoldTags = stripBoldTags(sentence.getTarget());
             SentenceViewHolder.getContentView(sentenceViewHolder).setText(stripBoldTags);
             final String stripBoldTags2 = stripBoldTags(sentence.getSource());
-            // The span is set on this builder. Its leading characters are exactly the stripped
+            // The spans are set on this builder. Its leading characters are exactly the stripped
             // source text, so indexes found in that text line up.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stripBoldTags2 + "  ");
             SentenceViewHolder.getSpeakerButton(sentenceViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -228,20 +246,8 @@
                     ButtonClickReporter.INSTANCE.reportButtonClick(speechType == SpeechType.SPEECH_TYPE_SOURCE ? TranslateFeature.PLAY_ORIGIN_SENTENCE : TranslateFeature.PLAY_SENTENCE, statsLogger);
                 }
             });
-            // Quoting makes highlightText match literally, so characters such as "." or "(" match
-            // only themselves.
-            if (Pattern.compile(Pattern.quote(highlightText), 2).matcher(stripBoldTags2).find()) {
-                Locale locale = Locale.ROOT;
-                // The start index comes from a lower-cased search rather than the matcher. If that
-                // search gives -1, setSpan throws IndexOutOfBoundsException, which is caught and
-                // logged, and the title stays uncoloured.
-                int indexOf = stripBoldTags2.toLowerCase(locale).indexOf(highlightText.toLowerCase(locale));
-                try {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D84FF")), indexOf, highlightText.length() + indexOf, 17);
-                } catch (IndexOutOfBoundsException unused) {
-                    Logger.log("BilingualSentencesListAdapter", "index out of bound");
-                }
-            }
+            // This branch ignores case, accented letters included, so "Run" is coloured for "run".
+            highlightMatches(spannableStringBuilder, stripBoldTags2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             SentenceViewHolder.getTitleView(sentenceViewHolder).setText(spannableStringBuilder);
             setAccessibility(sentenceViewHolder);
             // Row clicks reach clickListener through onItemClick; nothing happens if no listener
@@ -267,12 +273,11 @@
                     ButtonClickReporter.INSTANCE.reportButtonClick(speechType == SpeechType.SPEECH_TYPE_SOURCE ? TranslateFeature.PLAY_ORIGIN_SENTENCE : TranslateFeature.PLAY_SENTENCE, statsLogger);
                 }
             });
-            // This branch matches case-sensitively with contains, so "Big" is not coloured for
-            // "big". The index comes from the same exact search, so highlighting "big" in "a big
-            // dog" colours characters 2 to 5.
-            if (!TextUtils.isEmpty(stripBoldTags4) && stripBoldTags4.contains(highlightText)) {
-                int indexOf2 = stripBoldTags4.indexOf(highlightText);
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0D84FF")), indexOf2, highlightText.length() + indexOf2, 17);
+            // This branch matches case-sensitively, so "Big" is not coloured for "big".
+            // Highlighting "big" in "a big dog and a big cat" colours characters 2 to 5 and 16 to
+            // 19.
+            if (!TextUtils.isEmpty(stripBoldTags4)) {
+                highlightMatches(spannableStringBuilder2, stripBoldTags4, 0);
             }
             SentenceViewHolder.getTitleView(sentenceViewHolder).setText(spannableStringBuilder2);
             setAccessibility(sentenceViewHolder);
